The rewarded video listener stub cannot be extended with new calls. Any transaction code other than 1 to 12 is turned away with false, and a subclass has no supported way to accept an extra code, read its arguments and reply to it. The only route is to take over the whole dispatch, which the final dispatcher rules out. Subclasses should be able to opt in to handling further codes and write their own reply, including return values. Codes 1 to 12 must behave exactly as they do now, and unknown codes must still be rejected by default.

The dispatcher in this class is `protected final`. It switches on the transaction code, decodes the arguments for codes 1 to 12 and passes them to the abstract listener methods. It then writes a reply that holds only `writeNoException()` and returns true. Every other code goes to the `default` branch, which returns false and leaves the reply untouched. Because the method is final, a subclass cannot widen that set. A new listener call that uses code 13 or above would always be refused, however the concrete listener is written.

The fix that follows from this structure is an overridable hook that the `default` branch calls. The known codes keep their current handling, and anything the switch does not recognise goes to the hook. The default version of the hook returns false without writing anything, which is exactly what `default` does today. A plain subclass therefore sees no change.

I considered making the dispatcher non-final so that subclasses could override it and call super. That opens up codes 1 to 12 as well, because a subclass could then decode them differently from the writer, and the dispatcher's comment stresses that reads must follow the writer's order exactly. A hook that is reached only from `default` cannot shadow any existing code, since the switch claims 1 to 12 before the hook is consulted. I also rejected a simpler hook that returns true and lets the dispatcher write `writeNoException()` afterwards. In the usual parcel reply layout the no-exception marker comes first and any results follow it. A hook that wants to return a value would have to write after the marker, which it could not do if the dispatcher wrote the marker later. So the hook owns the whole reply for any code it accepts. It writes `writeNoException()` first and then any results. The dispatcher returns whatever the hook returns and never reaches the shared reply write for those codes.

The hook is a new protected method, `onUnknownTransaction(int code, Parcel parcel, Parcel reply, int flags)`. It throws `RemoteException` like the dispatcher. I give it a readable name rather than another overload of `O000000o`. This class already has an `O000000o(IBinder)` and a four-argument `O000000o`, and the listener interface probably declares further `O000000o` overloads. Another one would be easy to confuse with those. The hook receives `flags` unchanged, so a subclass can tell whether the call is one-way and should skip the reply.

Subclasses also need to know which codes are taken. I add `protected static final int LAST_LISTENER_CODE = 12`, which names the highest code the switch decodes. Extra codes should be chosen above it. The constant is documentation for subclasses. The switch still uses its literal case labels, and I do not want to touch those lines. The comment on the constant says that it must stay in step with the switch.

Code 0, negative codes and any other value outside 1 to 12 also reach the hook, because `default` catches everything the switch lacks. The hook's comment says it sees every code outside 1 to `LAST_LISTENER_CODE`, not only codes above it. Reserved binder codes such as the interface query are probably answered by the base class before this method is called. That still has to be checked, but it does not affect the default behaviour, which refuses everything exactly as before.

Several comments need updating to stay true. The class header says that the switch forwards each call and writes a no-exception reply, which remains true for the listener codes. It now gains a sentence about unknown codes being offered to the hook. The dispatcher's javadoc gains a line saying where codes outside the decoded set go. The comment in `default` said unknown codes return false and leave the reply untouched. That now describes only the hook's default, so I reword it. The comment after the switch, that no handled code returns a value, still holds for codes 1 to 12 and stays as it is.

Here are two examples. A transaction with code 13 on a plain listener returns false with an empty reply today. With the change it reaches `onUnknownTransaction`, whose default returns false, so the result is the same. A subclass that overrides the hook to accept 13 can read its arguments, call `reply.writeNoException()`, write an int result and return true. The dispatcher passes that true back, and the reply holds exactly what the subclass wrote. A transaction with code 2 still reads a strong binder and an int, calls `O00000Oo`, writes the no-exception marker and returns true. The hook is never consulted for that code.

Callers that build listeners through `O0oo.O000000o(IBinder)` are unaffected. That static method, the interface it returns and the proxy wrapping stay the same, so the call sites that decode a listener binder inside another interface's dispatch keep compiling and get the same object. Existing concrete subclasses compile unchanged, because the hook has a body and adds nothing abstract.

A test should pin down three things. First, a subclass that does not override the hook still gets false and an untouched reply for code 13 and for code 0. Second, an overriding subclass that accepts code 13 sees its own reply contents, with nothing extra written by the dispatcher. Third, codes 1 to 12 never reach the hook, even when the override would accept them, and they still produce the same reply they produce now.

@@ -3,7 +3,8 @@
  * listener, returning the local implementation when queryLocalInterface finds one of this type and
  * otherwise wrapping the binder in O0oooO. The code switch decodes each incoming call's arguments,
  * forwards them to the matching abstract method, and then writes a reply that holds only the
- * no-exception marker.
+ * no-exception marker. Codes the switch does not decode are offered to onUnknownTransaction, which
+ * a subclass may override to accept further calls; by default they are still rejected.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,6 +19,13 @@
 public abstract class O0oo extends
         oOOOO0OO implements
         O0ooO00 {
+    /**
+     * Highest transaction code decoded by the switch in the dispatcher. Subclasses that accept
+     * extra calls through onUnknownTransaction should pick codes above it. Keep it in step with
+     * the switch.
+     */
+    protected static final int LAST_LISTENER_CODE = 12;
+
     public O0oo() {
         super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
     }
@@ -38,7 +46,8 @@
     /**
      * Codes 1 to 11 first read a strong binder and wrap it as IObjectWrapper. Codes 2 and 9 then
      * read an int, and code 7 reads a zzasd. Code 12 reads only a Bundle. Reads must follow the
-     * writer's order exactly.
+     * writer's order exactly. Any other code is passed to onUnknownTransaction, and its result is
+     * returned as is.
      */
     @Override
     protected final boolean O000000o(int code, Parcel parcel,
@@ -85,12 +94,26 @@
                 O00000o0(oOOOoo00.O000000o(parcel, Bundle.CREATOR));
                 break;
             default:
-                // Unknown codes return false and leave the reply untouched; every handled code
-                // falls through to the reply write below.
-                return false;
+                // Codes outside 1 to LAST_LISTENER_CODE go to onUnknownTransaction, which owns the
+                // reply for any code it accepts; by default it returns false and leaves the reply
+                // untouched. Every code handled above falls through to the reply write below.
+                return onUnknownTransaction(code, parcel, reply, flags);
         }
         // No handled code returns a value, so nothing else is written to the reply.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Handles a transaction whose code is not one of the listener codes 1 to LAST_LISTENER_CODE,
+     * including zero and negative codes. The listener codes never reach this method. The default
+     * rejects the code by returning false without touching the reply, as the dispatcher always
+     * did. A subclass that accepts a code must read the arguments in the writer's order and write
+     * the whole reply itself, calling writeNoException before any result, and then return true.
+     * The dispatcher writes nothing more for such a code.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel parcel,
+            Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
